The splash screen mishandles permission results. When the permission request is cancelled before the user answers, the result array is empty and the screen treats it as if everything was granted, so the ad is fetched without the permissions. Results for any other request code also send the user to the settings page and close the splash, even though that request has nothing to do with the splash.

onCreate calls requestRequiredPermissions on Android M and newer. That method asks for the missing permissions under request code 1024, and onRequestPermissionsResult decides what happens next. Today it fetches the ad when the code is 1024 and allPermissionsGranted returns true. Every other case shows the toast, opens this app's details page in the system settings and finishes the activity. allPermissionsGranted starts from true and only looks for PERMISSION_DENIED entries, so an empty array comes back as true. Its own comment admits this: the loop never runs.

On Android an empty grantResults means the interaction was cancelled before the user decided. That is not a grant. So with code 1024 and an empty array the splash goes on to fetchSplashAD, and the ad SDK runs without phone state, storage or location. This breaks the rule at the top of the class that the ad loads only once all permissions are granted. The second problem is the else branch, which catches every request code that is not 1024. This class is a base activity and is subclassed by the app's own splash screen. If a subclass ever requests a permission under its own code and calls super, as it must, the base class sends the user to settings and finishes the splash. Foreign results should simply not be handled here.

I keep the fix to those two spots. allPermissionsGranted returns false for an empty array. Its comment is rewritten, because the current one describes exactly the behaviour I am removing. onRequestPermissionsResult returns right after the super call when the code is not 1024, which leaves those results to whoever asked for them. A cancelled or denied 1024 request then falls into the existing else branch: toast, settings page, finish. I considered asking again on a cancelled request. But cancellation usually happens while the activity is being torn down or recreated, and the recreated instance runs onCreate and asks again anyway. Another request from the dying instance risks a loop. The settings path is already what a denial gets, so a cancellation is treated like a denial.

Examples, under the present lines and under the new ones. With code 1024 and an empty array, the present lines return true from allPermissionsGranted and the ad is fetched. The new lines return false, so the toast shows, the settings intent starts and the activity finishes. With code 7 and a single PERMISSION_GRANTED, the present lines open settings and finish the splash. The new lines return after super, nothing is started, and the splash keeps waiting for its ad or for the DismissTask. With code 1024 and all entries granted, both versions fetch the ad. Any PERMISSION_DENIED still goes to settings as before.

A test should call onRequestPermissionsResult with 1024 and an empty array and expect the settings intent and a finishing activity. A second case passes an unrelated code with a granted result and expects no started intent and no finish. A third case passes 1024 with all results granted and expects the ad fetch path. Nothing outside these two spots changes: the request code, the toast text and the settings intent stay as they are.

@@ -65,9 +65,13 @@
     }
 
     /**
-     * An empty result array counts as all granted, because the loop never runs.
+     * An empty result array means the request was cancelled before the user answered, so it
+     * counts as not granted.
      */
     private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         boolean hasAllPermission = true;
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
@@ -242,9 +246,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If any permission is denied, or the request code is different, the user is sent to this
+        // Results for other request codes do not belong to the splash and are left to whoever
+        // asked for them.
+        if (requestCode != 1024) {
+            return;
+        }
+        // If any permission is denied, or the request was cancelled, the user is sent to this
         // app's system settings page and the splash closes.
-        if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
+        if (allPermissionsGranted(grantResults)) {
             fetchSplashAD();
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG)
